Every tag in this class has an on/off switch filled in at startup, but both isLoggable overloads return false without ever reading those switches. The table is dead weight, and nobody can turn logging on for a single tag while investigating a problem. We want a way to turn logging on at runtime, after which each tag follows its own switch. Individual tags should be switchable, the defaults restorable, and the current state inspectable. Until someone explicitly turns logging on, nothing may become loggable, so today's quiet default in shipped builds stays as it is.

Today the class builds a map of tag names to booleans in a static block. Both public checks, the no-argument isLoggable and isLoggable(String tag), return false unconditionally. The map is private and nothing outside the static block touches it, so the values chosen there, such as wa_test on and im_stat off, have no effect at all. The header comment says exactly that. The weakness is not a wrong value. It is a missing mechanism: the switches exist, but there is no way to make them count.

The simplest fix would be to make isLoggable(tag) return the map value. That would flip many tags to loggable in every build as soon as the class loads, because most defaults in the static block are true. Callers that rely on the current "always false" result would suddenly start logging. I don't want that as a side effect. So I add a master switch, a volatile boolean logEnabled that starts false. The no-argument isLoggable returns it, and the tag check consults the map only once it is on. With the master switch off, both overloads still answer false for every input, as they do now.

Once the map can change at runtime from any thread, a plain HashMap is the wrong container. Writes from a settings screen or a debug command can race with reads from logging call sites. I switch the field to a ConcurrentHashMap, declared as Map and made final since it is never reassigned. That needs imports for Map and ConcurrentHashMap. HashMap stays imported because the snapshot method copies into one, and Collections is needed to wrap that copy. ConcurrentHashMap rejects null keys, and get(null) throws. So isLoggable(null) returns false before touching the map, and the setter ignores a null tag. Without those checks a stray null tag would crash the caller instead of just not logging.

For mutation, setTagLoggable(tag, loggable) puts the value straight into the map. An unknown tag gets a new entry, which lets a feature add its own tag without editing this class. A missing tag reads as off: get returns null, and the check is on != null && on. That matches the current answer for tags that were never registered.

Restoring the defaults means running the static block's puts again. Copying those twenty-odd puts into a second method would make the two lists drift apart. Instead I turn the body of the static block into a private loadDefaultSwitches method. The static block now just calls it, and a public resetTagSwitches clears the map and calls it again. The put statements keep their indentation and order, so the "last put wins" behaviour for shared values is unchanged. That includes the comment explaining why u3_print_log ends up true. Clearing drops any tags added at runtime, which is what "reset" should mean. It also leaves a short window where a concurrent reader can miss an entry and get false. For a log gate that is harmless. resetTagSwitches deliberately leaves the master switch alone. Turning logging off is a separate decision from restoring per-tag defaults.

To inspect the state, getTagSwitches returns an unmodifiable copy. Handing out the live map would let callers bypass the setter and the null check, and a copy cannot be changed underneath the caller while they iterate it.

Two comments become false and have to be fixed. The file header claims both overloads return false without reading the map. It now explains the master switch and the runtime controls. The map's comment notes that tags sharing a value share one entry. That matters more now: calling setTagLoggable(debugTag, false) also silences printLogTag and debugLogTag, because all three hold "u3_print_log". I say so explicitly and note that absent tags count as off. The comment on debugLogTag about copying printLogTag at class initialization stays true and needs no change.

Some examples. Today isLoggable("wa_test") gives false. After the change it still gives false while logEnabled is false. After setLogEnabled(true) it gives true, because the static block puts wa_test as true. isLoggable("im_stat") gives false before and after the change, since its default is false. isLoggable("u3_print_log") gives true once enabled, because the printLogTag put comes after the debugTag put. isLoggable("no_such_tag") gives false in every state. isLoggable(null) gives false instead of throwing. The no-argument isLoggable() gives false today and simply mirrors logEnabled afterwards.

A test should pin down several things. With defaults and the master switch off, both overloads return false for every tag in the class, including "tag_html". With the switch on, each tag matches the value left by its last put. setTagLoggable on one alias of "u3_print_log" changes the answer for all three fields. A tag added at runtime is gone after resetTagSwitches, while the master switch keeps its value. The map returned by getTagSwitches throws on modification and does not reflect later changes. The test should also reset both the master switch and the tag switches in teardown, because this state is static and would otherwise leak between tests.

Everything new is additive: setLogEnabled, setTagLoggable, resetTagSwitches and getTagSwitches. The existing public tag fields and both isLoggable signatures keep their names and types, so current callers compile unchanged and get the same false answers until someone enables logging.

@@ -1,10 +1,14 @@
 /*
- * Holds the log tag names used across the app and a map of per-tag on/off switches filled in a
- * static block. Both isLoggable overloads return false for every input without reading the map.
+ * Holds the log tag names used across the app and a map of per-tag on/off switches filled with
+ * defaults in a static block. Logging stays off until setLogEnabled(true) is called; after that
+ * isLoggable(tag) answers from the map, and switches can be changed or reset at runtime.
  */
 package cn.brivovia.library.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogTags {
 
@@ -46,10 +50,31 @@
 
     /**
      * Keyed by tag string, so tags that share a value share one entry and the last put wins.
+     * Changing the switch of one such tag at runtime changes it for all of them. Tags missing
+     * from the map are treated as off.
      */
-    private static HashMap<String, Boolean> logSwitches = new HashMap<>();
+    private static final Map<String, Boolean> logSwitches = new ConcurrentHashMap<>();
+
+    /**
+     * Master switch checked before any per-tag switch. Off by default, so nothing is loggable
+     * until it is turned on.
+     */
+    private static volatile boolean logEnabled = false;
 
     static {
+        loadDefaultSwitches();
+    }
+
+    /**
+     * Drops every runtime change, including tags added with setTagLoggable, and restores the
+     * default switches. The master switch is left as it is.
+     */
+    public static void resetTagSwitches() {
+        logSwitches.clear();
+        loadDefaultSwitches();
+    }
+
+    private static void loadDefaultSwitches() {
         logSwitches.put(imStatTag, false);
         logSwitches.put(imNetworkTag, false);
         logSwitches.put(waTestTag, true);
@@ -89,11 +114,33 @@
         logSwitches.put("tag_html", true);
     }
 
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
     public static boolean isLoggable() {
-        return false;
+        return logEnabled;
     }
 
     public static boolean isLoggable(String tag) {
-        return false;
+        if (!logEnabled || tag == null) {
+            return false;
+        }
+        Boolean on = logSwitches.get(tag);
+        return on != null && on;
+    }
+
+    public static void setTagLoggable(String tag, boolean loggable) {
+        if (tag == null) {
+            return;
+        }
+        logSwitches.put(tag, loggable);
+    }
+
+    /**
+     * Returns a read-only copy of the current per-tag switches; later changes do not show in it.
+     */
+    public static Map<String, Boolean> getTagSwitches() {
+        return Collections.unmodifiableMap(new HashMap<>(logSwitches));
     }
 }
